Cancelling the price dialog does not cancel anything. As soon as a retail or split price input closes, the typed value is written into the caller's drug entity, so tapping cancel afterwards leaves the goods screen holding a price the user rejected, and an emptied field leaves it holding zero. The caller's entity should change only when the user confirms, with both new prices already in it when the confirm listener runs. Closing the dialog any other way must leave the entity alone. Rounding, the text shown in the fields and an untouched field's price stay as they are.

The dialog offers a cancel button and a confirm button, but the two differ less than a user expects. Cancel only calls `dismiss()`. Confirm calls the listener, if there is one, and then also calls `dismiss()`. Neither has anything to do with the prices, because by that point the prices have already been stored.

The storing happens in the dismiss listeners of the two number inputs. When `inputNum` closes, its text is rounded and passed straight to `drugEntity.setRetailPrice`, and `inputSplit` does the same with `setSplitPrice`. The entity is held by reference, as the comment on the field says, so those setters change the caller's own object. The goods info code builds the dialog with its own `drugEntity` and sets a listener on it, so it has no sign that a cancelled dialog has altered that object.

A concrete case shows the damage. Suppose the retail price is 10.00, the user types 12.345, closes the input and taps cancel. Under the present lines the entity holds 12.35 from the moment the input closes, and cancel leaves it there. If the user clears the field instead, the empty text counts as 0.00 and the entity keeps a price of zero after cancelling. Whatever the caller later displays or submits from that entity probably carries the rejected number.

The cure is to separate typing from committing. I keep each rounded value in the dialog, as `pendingRetailPrice` and `pendingSplitPrice`, and write them to the entity only when confirm is tapped. With the same inputs, 12.345 then cancel leaves 10.00 in the entity, while 12.345 then confirm stores 12.35. The field still shows 12.35 as soon as the input closes, because the title is set from the pending value at the same moment as today.

The other obvious route is to remember the old prices when the dialog opens and put them back on cancel. I prefer not to do that. It still exposes the rejected price to the caller while the dialog is open, and it needs every way of closing to remember the restore, including a back press or a tap outside if the popup allows them. With pending values, all of those paths are correct by doing nothing, and the cancel handler needs no new logic.

A null pending value means that the field has nothing new to write. That distinction matters because today a field whose input never closes is never written, and confirming must not start writing zeros into it. It also rules out simply reading both fields at confirm time: an input that was never opened might return empty text, which the rounding would turn into 0.00. So changing only the split price to 5 and confirming writes 5.0 as the split price and does not call the retail setter at all.

Order inside the confirm handler is important. The listener receives only the button view, so the caller has to take the new prices from its entity. The write therefore has to come before `listener.onClick`, otherwise the caller would read the old numbers. The dialog still closes whether or not a listener is set, and with no listener the prices are still written, since confirming is what commits them.

One case needs care: a number input that closes only after the confirm tap, for example because closing the dialog closes the input with it. Whether that can happen depends on `NumInputView`, which I still have to check. Today such a late close still updates the entity, so holding the value back would silently lose it. A `confirmed` flag covers this: once confirm has been tapped, a closing input writes its value at once. The listener has already run by then, exactly as it has today in that order of events. After cancel the flag is still false, so a late close then reaches only the pending value.

Each pending price is cleared after it is written. Without that, a late close of one field would write the other one a second time, and could overwrite something the listener has just done to the entity. The pending values and the flag are also reset in `initData`, next to `setModel`, because that is where the fields begin again from the entity's prices. What is pending therefore starts out in step with what the fields show.

The rounding is duplicated in both inputs now, and both places are changing anyway, so I move it into one `roundPrice` method. The rule itself does not move: two places, half up, empty text as 0.00. The setters still receive `doubleValue()` of the rounded number, so a confirmed price is the same double as before. Text that `BigDecimal` cannot parse still throws when the input closes, not later at confirm.

The comments need the same attention. The file's opening description says the typed value is written into the entity when the input closes, which stops being true, and the note on `drugEntity` should say when its setters run. One thing to check outside this class is how the layout uses its model. If it binds the price fields two-way, typing would reach the entity by another path. The explicit setters suggest it does not, but it is worth confirming before relying on cancel.

A test should start from an entity with known prices and cover the outcomes separately. Closing both inputs and cancelling must leave both prices untouched. Closing both and confirming must have both rounded values in the entity by the time the listener is called, with 12.345 giving 12.35 and 5 shown as 5.00. Confirming after touching only one field must leave the other price alone, and confirming an emptied field must still store zero. A last case should close an input after confirm and expect its value in the entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for editing a drug's retail and split prices, bound to the entity passed
  * in. When a price field's number input closes, the typed value is rounded to two decimals,
- * written into that entity and shown back as text. The confirm button then calls the listener and
- * closes the dialog, so the caller reads the new prices from its own entity object.
+ * shown back as text and kept in the dialog. The confirm button writes the kept prices into that
+ * entity, calls the listener and closes the dialog, so the caller reads the new prices from its
+ * own entity object. Closing the dialog in any other way leaves the entity as it was.
  */
 package com.ixvinix.pharmacy.widget;
 
@@ -28,9 +29,19 @@
 public class DrugUpdateDialog extends BaseCenterPopupView<LayoutDrugUpdatePopupBinding> {
 
     /**
-     * Held by reference, so the price setters below change the caller's object directly.
+     * Held by reference, so the price setters below change the caller's object directly. They run
+     * only once the confirm button has been tapped.
      */
     private final PharmacyDrugEntity drugEntity;
+    /**
+     * Typed prices that are not in the entity yet; null means the field has nothing to write.
+     */
+    private BigDecimal pendingRetailPrice;
+    private BigDecimal pendingSplitPrice;
+    /**
+     * Set by the confirm button, so a number input that closes after the tap is still written.
+     */
+    private boolean confirmed;
     private View.OnClickListener listener;
 
     public DrugUpdateDialog(Context context) {
@@ -60,6 +71,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Typed prices are only pending here, so closing is all that cancelling
+                        // takes; the entity has not been changed.
                         dismiss();
                     }
                 });
@@ -68,8 +81,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The dialog closes after the tap whether or not a listener is set; the
-                        // listener receives the button view and no prices.
+                        // The prices go into the entity first, because the listener receives the
+                        // button view and no prices. The dialog closes after the tap whether or
+                        // not a listener is set.
+                        confirmed = true;
+                        writePendingPrices();
                         if (listener != null)
                             listener.onClick(mBinding.btnSure);
                         dismiss();
@@ -78,22 +94,21 @@
         mBinding.inputNum.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String inputTitle = mBinding.inputNum.getInputTitle();
-                // Empty input counts as 0.00; other input rounds half up to two places, e.g.
-                // 12.345 becomes 12.35 and 5 becomes 5.00, and the field then shows that text.
-                BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0.00" : inputTitle).setScale(2, BigDecimal.ROUND_HALF_UP);
-                drugEntity.setRetailPrice(bigDecimal.doubleValue());
-                mBinding.inputNum.setTitle(bigDecimal.toString());
+                // The field shows the rounded price at once; the entity gets it on confirm.
+                pendingRetailPrice = roundPrice(mBinding.inputNum.getInputTitle());
+                mBinding.inputNum.setTitle(pendingRetailPrice.toString());
+                if (confirmed)
+                    writePendingPrices();
             }
         });
         mBinding.inputSplit.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String inputTitle = mBinding.inputSplit.getInputTitle();
-                BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0.00" : inputTitle).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Same rounding as the retail price, written to the split price.
-                drugEntity.setSplitPrice(bigDecimal.doubleValue());
-                mBinding.inputSplit.setTitle(bigDecimal.toString());
+                // Same handling as the retail price, kept for the split price.
+                pendingSplitPrice = roundPrice(mBinding.inputSplit.getInputTitle());
+                mBinding.inputSplit.setTitle(pendingSplitPrice.toString());
+                if (confirmed)
+                    writePendingPrices();
             }
         });
     }
@@ -102,7 +117,34 @@
      * 初始化页面显示数据
      **/
     private void initData() {
+        // The fields start from the entity's own prices, so nothing is pending yet.
+        pendingRetailPrice = null;
+        pendingSplitPrice = null;
+        confirmed = false;
         mBinding.setModel(drugEntity);
+    }
+
+    /**
+     * Empty input counts as 0.00; other input rounds half up to two places, e.g. 12.345 becomes
+     * 12.35 and 5 becomes 5.00.
+     */
+    private BigDecimal roundPrice(String inputTitle) {
+        return new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0.00" : inputTitle).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Moves the pending prices into the caller's entity. A price that was not typed is left alone,
+     * and a written one is cleared so that it is not written a second time.
+     */
+    private void writePendingPrices() {
+        if (pendingRetailPrice != null) {
+            drugEntity.setRetailPrice(pendingRetailPrice.doubleValue());
+            pendingRetailPrice = null;
+        }
+        if (pendingSplitPrice != null) {
+            drugEntity.setSplitPrice(pendingSplitPrice.doubleValue());
+            pendingSplitPrice = null;
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
